Once a VAT result is on screen, changing the add/remove choice or picking another preset rate leaves the old figures in place until Calculate is pressed again. The card keeps showing numbers for a mode or rate that is no longer selected, which is easy to misread when comparing, say, 5 % against 18 %. A result that is already shown should follow the current add/remove and preset rate selection straight away. When there is no result, no price, or no custom rate yet, nothing should change and no message should pop up.

Calculate shows the result card, then picks a path from otherRateSelected and mode: calculateWithCustomRate, addVat or removeVat. The add and remove buttons only reach selectAddVat and selectRemoveVat, and those only store the mode. Their own comment says nothing is recalculated until Calculate runs. The preset cases of the radio listener set vatRate, hide the custom field and return. So after one successful calculation, every later change of mode or preset leaves the card describing the previous settings. Nothing on the card tells the user that the figures are out of date.

Here is an example. With a price of 1000 at 18 % in add mode, the card reads 1000.00, 180.00 and 1180.00. Tapping the remove button today leaves those three values unchanged. With this change, removeVat runs again: the base is 100 / 118 × 1000 ≈ 847.4576, so the card reads 1000.00, 152.54 and 847.46. If the user then picks 5 %, the card becomes 1000.00, 47.62 and 952.38, since 1000 / 1.05 ≈ 952.38.

I want one private helper, refreshResult, that the selection handlers call. It uses the same dispatch order as Calculate: the custom flag first, then add, then remove. It only acts when the card is already VISIBLE. A second option would be to have the handlers call Calculate itself, but Calculate forces the card visible and shows a toast whenever input is missing. A radio tap that the user meant only as a selection would then pop a card open or raise an error message. The helper must stay quiet, so it returns early when the card is hidden, when the price field is blank, or when the custom option is active and its field is blank.

A price that is present but not a number is a separate case. The user may have typed garbage after the last good calculation. addVat and removeVat would throw NumberFormatException from Float.parseFloat. The helper catches that and hides the card, because the shown figures no longer match the field. It shows no toast, since the user did not ask for a calculation. Calculate keeps its own message for that case.

Only the four preset cases of the listener call the refresh. The custom case only shows the rate field and raises the flag. Refreshing there would either do nothing, because the field is blank, or would reuse a rate typed earlier before the user has seen it. So after switching to the custom option, the card keeps the last preset result until Calculate is pressed or a rate is typed and the mode is toggled. When the custom option is active and filled, toggling add/remove goes through calculateWithCustomRate. That call parses the typed rate into vatRate, the same as Calculate does.

Reset needs a check. Reset clears the price field and then calls vatRadioGroup.check for the eighteen button, and that fires the listener when the checked button changes. At that moment the card may still be visible, because Reset hides it a few lines later. The refresh returns early, though, because the price text is already empty. So Reset produces no toast and no half-drawn card. I will extend the comment there so it stays accurate about what the listener now does. addVatButton.setChecked does not fire the click listener, so Reset never reaches selectAddVat.

The comments have to match the new behaviour. The note in selectAddVat that nothing is recalculated becomes false, and so does the listener comment about what the preset cases do. Both get reworded. Calculate, its messages, the number format and the public method names stay the same. The only caller opens the screen with a plain startActivity, and that is unaffected.

A test should cover these cases:
- After calculating 1000 at 18 % in add mode, tapping remove gives 152.54 and 847.46.
- Selecting 5 % then gives 47.62 and 952.38.
- Changing the mode or rate with the card hidden leaves it hidden and shows no toast.
- Reset from a 12 % result ends with the card hidden and no toast.
- A non-numeric price typed after a good result, followed by a mode change, hides the card.

@@ -97,7 +97,8 @@
         this.otherVatRateInput.setText("");
         this.otherVatRateInput.setVisibility(View.GONE);
         // Changing the checked button fires the group's listener, which sets the same 18 % rate
-        // and "no" flag that the following lines set.
+        // and "no" flag that the following lines set. Its refresh of a shown result does nothing
+        // here because the price field has just been cleared.
         this.vatRadioGroup.check(R.id.eighteen_radio_button);
         this.vatRate = 18.0f;
         this.originalPriceView.setText("0");
@@ -145,13 +146,16 @@
 
     private void selectAddVat() {
         this.addVatButton.isChecked();
-        // Only records the mode; nothing is recalculated until Calculate runs.
+        // Records the mode and redraws a result already on screen; with no result shown,
+        // nothing is calculated until Calculate runs.
         this.mode = "add";
+        refreshResult();
     }
 
     private void selectRemoveVat() {
         this.removeVatButton.isChecked();
         this.mode = "remove";
+        refreshResult();
     }
 
     private void calculateWithCustomRate() {
@@ -173,6 +177,28 @@
         }
     }
 
+
+    private void refreshResult() {
+        // Keeps a shown result in step with the selected mode and rate. Without a result on
+        // screen, a price, or a typed custom rate there is nothing to redraw, so no message shows.
+        if (this.resultCard.getVisibility() != View.VISIBLE
+                || this.originalAmountInput.getText().toString().trim().isEmpty()
+                || (this.otherRateSelected.equals("yes") && this.otherVatRateInput.getText().toString().trim().isEmpty())) {
+            return;
+        }
+        try {
+            if (this.otherRateSelected.equals("yes")) {
+                calculateWithCustomRate();
+            } else if (this.mode.equals("add")) {
+                addVat();
+            } else if (this.mode.equals("remove")) {
+                removeVat();
+            }
+        } catch (NumberFormatException e) {
+            // The field no longer holds a number, so the shown figures are dropped.
+            this.resultCard.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -222,19 +248,21 @@
         this.vatRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Preset cases set vatRate and hide the custom field. The custom case only shows
-                // the field and raises the flag, leaving vatRate at its previous value until
-                // Calculate parses the typed rate.
+                // Preset cases set vatRate, hide the custom field and redraw a result already on
+                // screen. The custom case only shows the field and raises the flag, leaving
+                // vatRate and any shown result as they are until Calculate parses the typed rate.
                 switch (checkedId) {
                     case R.id.eighteen_radio_button:
                         Finance_Maruti_VAT.this.vatRate = 18.0f;
                         Finance_Maruti_VAT.this.otherVatRateInput.setVisibility(View.GONE);
                         Finance_Maruti_VAT.this.otherRateSelected = "no";
+                        Finance_Maruti_VAT.this.refreshResult();
                         return;
                     case R.id.five_radio_button:
                         Finance_Maruti_VAT.this.vatRate = 5.0f;
                         Finance_Maruti_VAT.this.otherVatRateInput.setVisibility(View.GONE);
                         Finance_Maruti_VAT.this.otherRateSelected = "no";
+                        Finance_Maruti_VAT.this.refreshResult();
                         return;
                     case R.id.other_radio_button:
                         Finance_Maruti_VAT.this.otherVatRateInput.setVisibility(View.VISIBLE);
@@ -244,11 +272,13 @@
                         Finance_Maruti_VAT.this.vatRate = 12.0f;
                         Finance_Maruti_VAT.this.otherVatRateInput.setVisibility(View.GONE);
                         Finance_Maruti_VAT.this.otherRateSelected = "no";
+                        Finance_Maruti_VAT.this.refreshResult();
                         return;
                     case R.id.twenty_eight_radio_button:
                         Finance_Maruti_VAT.this.vatRate = 28.0f;
                         Finance_Maruti_VAT.this.otherVatRateInput.setVisibility(View.GONE);
                         Finance_Maruti_VAT.this.otherRateSelected = "no";
+                        Finance_Maruti_VAT.this.refreshResult();
                         return;
                     default:
                         return;
